Marking a button of the take-photo popup as unavailable does not hold. The button turns grey, but if its callback is attached after that, the button becomes tappable again while it still looks disabled. A tap then runs the action and closes the popup, even though the screen told the user the option was off. Availability should stay as it was last set, whatever order a screen uses to configure the popup. Screens should also be able to ask the popup whether each button is currently available, so they need not keep their own copy of that state.

Today availability is handled in two setters, setTakePhoneEnabled and setCancelEnabled. Each calls setClickable on its button and sets the text colour to txt_blue or txt_gray_normal. As the existing comment says, the enabled state of the view is never touched, so only clickability stops taps and only the colour tells the user anything. The popup stores nothing about this choice. It lives only in the button's clickable flag.

The callbacks go on through setTakePhoneCallback and setCancelCallback, and each of these calls setOnClickListener on the button. On Android, setOnClickListener makes a view clickable if it was not. So the order of calls decides the outcome. Disable first and attach the callback second, and the listener silently flips clickable back to true while the text stays grey. Nothing in the popup undoes that, because nothing remembers that the button was meant to be off.

Here is a concrete case. A screen calls setTakePhoneEnabled(false) and then setTakePhoneCallback(cb). Under the present lines the take-photo button ends up with grey text and clickable true. A tap runs cb.onAction() and then dismisses the popup through TakePhoneConfirmListener. Under the new lines the popup keeps takePhoneEnabled as false. After the listener is installed, the callback setter sets clickable back to that remembered value, so the button stays grey and a tap does nothing. In the reverse order, callback first and then setTakePhoneEnabled(false), both versions give the same result, because the availability setter runs last. That is the behaviour the new code should give for every order.

The fix is to give the popup two boolean fields, takePhoneEnabled and cancelEnabled. Both start true, because a freshly built popup has working buttons and every screen that uses it today relies on that. The availability setters record the flag and then apply it. The callback setters install their listener as before and then restore clickable from the recorded flag. The choice then lives in one place, and the button's clickable flag follows it instead of being the only record.

One alternative is to switch to setEnabled(false) on the buttons, since setOnClickListener does not touch the enabled state. I am not doing that. The enabled state feeds the button's drawable states, so the background selector from the layout could change look, and the existing design clearly chose to show unavailability through text colour only. Changing what a disabled button looks like is outside this task. Another option is to throw away the listener classes and wrap each callback in a dispatcher that checks the flag. That would duplicate what TakePhoneConfirmListener and TakePhoneCancelListener already do, and those classes belong to the widget package. Restoring clickable right after setOnClickListener is the smallest step that makes the state hold, and it keeps the existing listener objects.

In the callback setters I deliberately restore only clickability, not the text colour. If I called the full apply step there, a popup whose availability was never touched would have its text forced to txt_blue the first time a callback is attached. That could differ from whatever colour the layout gives the buttons. When the flag is true, setting clickable true after setOnClickListener changes nothing, so screens that never use availability behave exactly as today. For example, the detail screen builds callPopup and applyPopup and attaches their callbacks before calling setButtonTexts. Its popups keep the same colours and the same clickable buttons.

The colour and clickable logic is now shared, so I am moving it into one private helper, applyAvailability(Button, boolean). The two setters were identical apart from the button they touched. The comment about clickability versus enabled state moves with the logic into the helper so that it stays true where it sits. setTakePhoneEnabled gets a short comment saying the choice is remembered so a later callback change keeps it. The comment above setCancelCallback says that each call replaces the previous listener and that a null callback still dismisses the popup. Both remain true, because a TakePhoneCancelListener is still installed for a null callback. It now also notes that clickability follows the remembered state.

For querying, I am adding isTakePhoneEnabled and isCancelEnabled, which return the stored flags. These are the only public additions, and they are needed because a screen cannot reliably read the state from the button. The button's clickable flag was exactly what got out of sync. The methods go just before the TakePhoneCallback interface, next to the other public API. No existing method changes its signature, so CallTakePhoneListener, InstitutionsApplyListener and the package's listener classes compile unchanged.

There are some edge cases. Calling setCancelCallback(null) on a disabled cancel button still installs the dismissing listener, but the button stays non-clickable, which is what the flag asks for. Calling a callback setter several times keeps reapplying the same flag, so repeated configuration is stable. Accessibility services can still invoke performClick directly on a non-clickable view. That was already true before and it is not what this task is about. A tap on a disabled button is not consumed by the button, so it probably reaches the content view's PopupTouchListener. Since the tap is inside the button panel rather than above it, that listener probably does not dismiss, but that still has to be checked against its code.

A test should pin down the order independence. Build the popup, call setTakePhoneEnabled(false), then setTakePhoneCallback with a callback that counts invocations. Perform a click on the take-photo button through the view's touch path and assert that the count stays zero and the popup is still showing. Also assert that isTakePhoneEnabled() returns false and that the button is not clickable. The same test should run for the cancel button with setCancelEnabled and setCancelCallback.

A second test covers the default path. On a fresh popup with a callback attached, both getters return true, both buttons are clickable, and clicking runs the callback once and dismisses the popup. A third test re-enables a button after disabling it and attaching a callback. setTakePhoneEnabled(true) must make it clickable with txt_blue text again, and a tap must then reach the callback.

@@ -22,6 +22,10 @@
 	private Button takePhoneButton;
 	private Button cancelButton;
 	private Resources resources;
+	// Remembered availability of each button. Attaching a click listener makes a button clickable
+	// again, so these flags are reapplied whenever a callback is set.
+	private boolean takePhoneEnabled = true;
+	private boolean cancelEnabled = true;
 	View contentView;
 	public TakePhonePopup(Context context){
 		super(context);
@@ -58,12 +62,16 @@
 	public void setCancelCallback(TakePhoneCallback callback){
 		// Each call replaces the previous listener, and a null callback still dismisses the popup.
 		cancelButton.setOnClickListener(new TakePhoneCancelListener(this,callback));
+		// setOnClickListener turns clickability back on, so the remembered availability is restored.
+		cancelButton.setClickable(cancelEnabled);
 	}
 	/*
 	 * 监听点击拍摄按钮
 	 */
 	public void setTakePhoneCallback(TakePhoneCallback callback){
 		takePhoneButton.setOnClickListener(new TakePhoneConfirmListener(this,callback));
+		// setOnClickListener turns clickability back on, so the remembered availability is restored.
+		takePhoneButton.setClickable(takePhoneEnabled);
 	}
 	/*
 	 * 设置按钮名字
@@ -77,20 +85,42 @@
 	 * 设置拍摄按钮可用性
 	 */
 	public void setTakePhoneEnabled(boolean enabled){
-		// Only clickability changes, not the enabled state, so the text colour is what shows the
-		// user that the button is unavailable.
-		takePhoneButton.setClickable(enabled);
-		takePhoneButton.setTextColor(enabled?resources.getColor(R.color.txt_blue):resources.getColor(R.color.txt_gray_normal));
+		// The choice is remembered so that a later setTakePhoneCallback keeps it.
+		takePhoneEnabled = enabled;
+		applyAvailability(takePhoneButton, enabled);
 	}
 	/*
 	 * 设置取消按钮可用性
 	 */
 	public void setCancelEnabled(boolean enabled){
 		// Same handling as the take-photo button, applied to the cancel button.
-		cancelButton.setClickable(enabled);
-		cancelButton.setTextColor(enabled?resources.getColor(R.color.txt_blue):resources.getColor(R.color.txt_gray_normal));
+		cancelEnabled = enabled;
+		applyAvailability(cancelButton, enabled);
+	}
+	/*
+	 * 应用按钮可用性
+	 */
+	private void applyAvailability(Button button, boolean enabled){
+		// Only clickability changes, not the enabled state, so the text colour is what shows the
+		// user that the button is unavailable.
+		button.setClickable(enabled);
+		button.setTextColor(enabled?resources.getColor(R.color.txt_blue):resources.getColor(R.color.txt_gray_normal));
 	}
 
+
+	/**
+	/*
+	 * 拍摄按钮是否可用
+	 */
+	public boolean isTakePhoneEnabled(){
+		return takePhoneEnabled;
+	}
+	/*
+	 * 取消按钮是否可用
+	 */
+	public boolean isCancelEnabled(){
+		return cancelEnabled;
+	}
 
 	/**
 	 * Both buttons use this single callback type, so onAction receives no sign of which button was
